Saving a configuration structure always reports that something was saved, even when there are no values to store. SaveState has a NONE value documented as "Nothing to save", but save() can never return it, so a caller cannot tell an empty save from a real one. An empty save should report NONE. Any save that stores at least one value should report what it reports today.

The cause is the starting value in save(). The result begins as SaveState.SAVE and the loop only ever raises it, so the lowest state that can come back is SAVE. When settings.getValues() is empty the loop body never runs, no provider is asked and settings.save is never called, yet the method still returns SAVE. That contradicts the enum, whose NONE constant is documented as "Nothing to save", and anyone who branches on NONE after a save has a branch that cannot be reached.

Starting at NONE is the obvious correction, but it is not enough by itself. A key can be stored in two ways: a provider takes it by returning SAVE or RELOAD, or every provider returns NONE and the value goes to settings.save directly. Today the second path never touches the result, because the initial SAVE covers it silently. With a NONE start, a save consisting only of such keys would claim that nothing was saved, which is worse than the present fault. So the direct write has to raise the result to SAVE as well.

An alternative is to return NONE early when the values are empty and leave the rest alone. That gives the same results, but it keeps a starting value that asserts a save before one has happened. I prefer the result to follow from what the loop really does. Since two places then have to keep the stronger of two states, I put that comparison into a small private method on SaveState. It still relies on the declaration order NONE, SAVE, RELOAD, and I want that dependency written down beside the constants. Being private, it adds nothing to what providers or other callers can use.

For empty values the present lines give SAVE and the new ones give NONE. For a single key that every provider answers with NONE, the present lines give SAVE from the initial value, and the new ones also give SAVE, now because of the direct write. For two keys where one provider returns SAVE and another RELOAD, both versions give RELOAD in either order. The first provider that takes a key still ends the search for that key, and a RuntimeException from a provider is still wrapped with the same text. I do not try to detect a value that equals the one already stored: such a value is still written and still counts as SAVE.

The visible difference is therefore limited to the empty case. Code that calls save() and treats every result other than RELOAD alike is unaffected, but callers that test for SAVE explicitly still have to be checked. The return description should state the new contract. A test should pin down four cases: no values gives NONE, a key no provider takes gives SAVE and reaches the settings, a RELOAD followed by a SAVE stays RELOAD, and a RELOAD followed by a directly written key stays RELOAD too.

@@ -54,7 +54,19 @@
         /**
          * Reload everything.
          */
-        RELOAD
+        RELOAD;
+
+        /**
+         * Returns the stronger of this state and the given one. This relies on the declaration order of the
+         * constants: NONE &lt; SAVE &lt; RELOAD.
+         *
+         * @param other the state to compare with
+         * @return the stronger state
+         */
+        @Nonnull
+        private SaveState strongest( @Nonnull SaveState other ) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
     }
 
     @Nonnull
@@ -354,13 +366,14 @@
     /**
      * Store the given values (if any) to the configuration. If nothing changed nothing will happen.
      *
-     * @return The save state of the save.
+     * @return The save state of the save. {@link SaveState#NONE} if there are no values to store, otherwise the
+     *         strongest state of all stored values, which is at least {@link SaveState#SAVE}.
      * @throws RuntimeException if the save operation fails.
      */
     public SaveState save() throws RuntimeException {
-        // Starts at SAVE, not NONE, so the result is never NONE even when there are no values; it
-        // can only be raised to RELOAD.
-        SaveState result = SaveState.SAVE;
+        // Starts at NONE, so a save without any values is reported as such; every stored value
+        // raises it to at least SAVE.
+        SaveState result = SaveState.NONE;
         outer: for( Map.Entry<String, String> e : ((Map<String, String>)(Map)settings.getValues()).entrySet() ) {
             String key = e.getKey();
             String value = e.getValue();
@@ -370,11 +383,8 @@
                     // The first provider returning SAVE or RELOAD takes the key and later
                     // providers are skipped. If all return NONE, the value is written to settings
                     // directly.
-                    if( res.ordinal() > SaveState.NONE.ordinal() ) {
-                        // Ordinal comparison keeps the strongest state seen: NONE < SAVE < RELOAD.
-                        if( res.ordinal() > result.ordinal() ) {
-                            result = res;
-                        }
+                    if( res != SaveState.NONE ) {
+                        result = result.strongest( res );
                         continue outer;
                     }
                 } catch( RuntimeException re ) {
@@ -384,6 +394,8 @@
                 }
             }
             settings.save( key, value );
+            // No provider reported a state for this key, so the direct write has to count as SAVE.
+            result = result.strongest( SaveState.SAVE );
         }
         return result;
     }
